Edit mode on the flyer overview forgets which view it was opened from. Leaving it always shows the ready view, even when the screen was offline, still loading or empty, and a theme update during offline editing lists flyers that are not downloaded. Leaving edit mode should restore the view underneath, and a load that finishes meanwhile should not end editing unless nothing is left to show. Offline editing should list downloaded flyers only, without the download-all toolbar. The offline and empty views should follow what is actually downloaded, and an empty screen should not be editable.

The root of the problem is that one value, `_screenState`, answers two questions. It says what the load produced, such as READY, OFFLINE or EMPTY, and it also says whether the user is editing. When `toggleEditMode` posts EDIT, the earlier answer is overwritten, so on the way back the function can only guess, and it always guesses READY.

The guess is wrong for every view except READY. From OFFLINE, two toggles end in READY, and the screen state source then rebuilds the list with `downloadedOnly` false. From EMPTY, two toggles also end in READY, so the empty state is gone although nothing has been found to show. From LOADING, the second toggle claims READY before the load has said anything.

Editing itself is affected too. The theme source filters only when `_screenState.value` equals OFFLINE, and during editing that value is EDIT. Take two flyers, A downloaded and B not, with the screen offline. The list shows A. The user enters edit mode and the list still shows A, because EDIT does not rebuild it. Any theme update now rebuilds with `downloadedOnly` false, and B appears on an offline screen.

The opposite direction has a gap as well. `loadFlyers` posts its result straight into `_screenState`, so a load that finishes after the user has started editing replaces EDIT with READY or OFFLINE. The user is thrown out of edit mode without having asked for it.

I could remember the previous state in a field when entering EDIT and restore it on leaving. That fixes the simple round trip, but a load that finishes in between would still have to update either the field or the live state depending on the mode, and the theme source would need the same distinction. I prefer to store the facts separately and derive the screen state from them. `OverviewMode` holds the content state, the editing flag and whether the list has items, and its `screenState` getter is the only place that combines them.

The order inside that getter matters. Empty comes first, then editing, then the plain content state. A mode with OFFLINE content and editing on therefore gives EDIT, and switching editing off gives OFFLINE again. In the example with A and B, the list filter now depends on `mode.isOffline`, which stays true during editing, so a theme update still yields A alone, and leaving edit mode lands in OFFLINE with A alone.

The existing fallback from OFFLINE to EMPTY needs a new home. Today it runs only when the screen state changes, and it posts EMPTY over OFFLINE. If the last downloaded flyer disappears through a theme update while the screen is offline, nothing checks the list again. If the themes are still null when OFFLINE arrives, the screen turns EMPTY and a later theme update does not bring it back. Recording `hasItems` on every rebuild in `showFlyers` covers both cases, because the content state stays OFFLINE and the getter decides afresh.

Suppose A is the only downloaded flyer and the user removes it while editing offline. Once the themes reflect that, the filtered list is empty, `hasItems` becomes false, and the derived state is EMPTY. I also clear the editing flag at that point. Otherwise the screen would jump back into edit mode by itself if a downloaded flyer turned up later. The same rule makes `toggleEditMode` do nothing on an empty screen, since there is nothing to edit there. For READY content I leave an empty list alone, because the saved themes probably arrive after the state does.

Rebuilding has to stay restrained during editing. The current code skips the rebuild for EDIT so that items keep their identity, and I want to keep that for a plain switch into edit mode. The exception is a load that turns the view offline while the user edits, because then flyers that are not downloaded must leave the list. I remember in `isDownloadedOnlyList` which filter the list was built with, and I rebuild in EDIT only if that differs from the mode. A load that ends in READY during editing needs no rebuild and causes no emission.

This also decides when `updateMode` posts. It posts when the derived screen state changes, and when the offline flag changes behind an unchanged EDIT, since the list and the toolbar both depend on that flag. A change in `hasItems` that alters neither causes no post, so the chain from state source to rebuild to `updateMode` and back comes to rest. For an offline screen whose list is empty, the EMPTY emission triggers one more rebuild, which records the same false value and stops there.

The download-all toolbar follows edit mode today, whatever lies underneath. Offline, the list is limited to downloaded flyers, so a button for fetching the others does not match what the user sees. I let the toolbar's visibility depend on EDIT together with the mode not being offline. This has a cost: OFFLINE is also the result when fetching fails and saved flyers exist, so a user in that situation loses the button too. I accept that, because the screen presents itself as offline in both cases.

Threading needs some care. `loadFlyers` runs on `ioDispatcher`, whereas the list sources run on the main thread, and both now change the same object. `updateMode` is synchronized so that no change is lost and the posts go out in the order of the changes, and `mode` is volatile because the sources read it without the lock. I do not make `_screenState` a mediator over separate LiveData for content and editing, since a mediator updates only while it is observed, and a direct `postValue` keeps `screenState.value` correct without observers. Toggling now works from `mode` instead of the delivered value, so two quick toggles cancel each other out even if the first post has not arrived.

For callers the surface stays the same. `FlyerOverviewFragment` calls `toggleEditMode()` without using a result, and the function keeps its name and return type. If the fragment tracks edit mode on its own instead of observing `screenState`, it could get out of step when editing ends on an empty screen, and that still has to be checked. The analytics calls next to the posted states remain where they are, so each load outcome reports the same screen as before.

Tests should observe `flyers` and `screenState` together, because the list sources run only while `flyers` has an observer. The central case starts offline with A and B, enters edit mode, sends a theme update, and expects A alone in the list, and then OFFLINE after the second toggle. Further cases should pin down that a READY result during editing leaves EDIT in place, that removing the last downloaded flyer offline gives EMPTY, that toggling on EMPTY changes nothing, and that themes arriving late turn EMPTY back into OFFLINE. The toolbar should be checked in EDIT once over READY and once over OFFLINE.

@@ -1,9 +1,10 @@
 /*
  * Drives the flyer overview screen: a single screen state (loading, empty, offline, ready, edit)
  * decides which flyer items are listed and whether the banner, header and download-all toolbar
- * show. The state is set by loadFlyers after fetching the root container, and later by edit-mode
- * toggling. Mediator sources rebuild the list and toolbar whenever the repository's flyer themes
- * change. Downloads use downloadFlyer from the base class, with progress fed into the toolbar.
+ * show. The state is derived from an OverviewMode: loadFlyers sets its content state after fetching
+ * the root container, and edit mode lies on top of that, so leaving it uncovers the view below.
+ * Mediator sources rebuild the list and toolbar whenever the repository's flyer themes change.
+ * Downloads use downloadFlyer from the base class, with progress fed into the toolbar.
  * Each screen change and user action is reported to both analytics trackers.
  */
 package flyer.overview
@@ -83,7 +84,21 @@
     val bannerState: LiveData<EmptyModel> get() = _bannerState
 
     /**
-     * Starts as LOADING, so isLoadingLiveData is true until loadFlyers posts a result.
+     * The facts the screen state is derived from. Written only by updateMode, from the main thread
+     * as well as from the IO dispatcher.
+     */
+    @Volatile
+    private var mode = OverviewMode()
+
+    /**
+     * Whether the current list was built from downloaded flyers only. Tells a load that turns the
+     * view offline during editing apart from a plain switch to edit mode. Main thread only.
+     */
+    private var isDownloadedOnlyList = false
+
+    /**
+     * Always holds the screen state of the latest mode, posted by updateMode. Starts as LOADING, so
+     * isLoadingLiveData is true until loadFlyers has a result or the user starts editing.
      */
     private val _screenState = MediatorLiveData<ScreenState>(ScreenState.LOADING)
 
@@ -91,7 +106,12 @@
 
     private val isEmptyLiveData = _screenState.map { it == ScreenState.EMPTY }
 
-    private val isEditLiveData = _screenState.map { it == ScreenState.EDIT }
+    /**
+     * Download-all belongs to edit mode, but not offline, where only downloaded flyers are listed.
+     */
+    private val isDownloadAllLiveData = _screenState.map {
+        it == ScreenState.EDIT && !mode.isOffline
+    }
 
     val isLoadingLiveData = _screenState.map { it == ScreenState.LOADING }
 
@@ -106,22 +126,11 @@
     init {
         // React to screen state changes
         _flyersState.addSource(_screenState) { state ->
-            if (state != ScreenState.EDIT) {
-                // In edit mode the list is not rebuilt, so items keep their identity while the
-                // user edits them; other states rebuild from the current theme value, and a null
-                // value leaves the list null.
-                _flyersState.value =
-                    flyerRepository.getFlyerThemes().value?.let {
-                        buildFlyerItems(it, downloadedOnly = (state == ScreenState.OFFLINE))
-                    }
-            }
-
-            // Offline with nothing downloaded to show falls back to EMPTY, which in turn shows the
-            // banner through isEmptyLiveData.
-            if (state == ScreenState.OFFLINE) {
-                if (_flyersState.value.isNullOrEmpty()) {
-                    _screenState.postValue(ScreenState.EMPTY)
-                }
+            // Switching to edit mode does not rebuild the list, so items keep their identity while
+            // the user edits them. Only a load that turns the view offline during editing does,
+            // because flyers that are not downloaded then have to leave the list.
+            if (state != ScreenState.EDIT || mode.isOffline != isDownloadedOnlyList) {
+                showFlyers(flyerRepository.getFlyerThemes().value)
             }
 
             // Runs after any rebuild, so entering EDIT flags the existing items and leaving it
@@ -134,9 +143,8 @@
 
         // Update flyers
         _flyersState.addSource(flyerRepository.getFlyerThemes()) {
-            // A theme update while OFFLINE keeps showing downloaded flyers only.
-            _flyersState.value =
-                buildFlyerItems(it, downloadedOnly = (_screenState.value == ScreenState.OFFLINE))
+            // A theme update while offline keeps showing downloaded flyers only, in edit mode too.
+            showFlyers(it)
         }
 
 
@@ -181,7 +189,7 @@
             _toolbarState.value?.progress?.set(it)
         }
 
-        _toolbarState.addSource(isEditLiveData) {
+        _toolbarState.addSource(isDownloadAllLiveData) {
             _toolbarState.value?.isVisible?.set(it)
         }
 
@@ -206,10 +214,40 @@
      * Used when fetching fails: saved flyers allow an offline view, otherwise the empty view.
      */
     private fun showOfflineOrEmpty() {
-        _screenState.postValue(
+        showContent(
             if (flyerRepository.hasFlyers()) ScreenState.OFFLINE else ScreenState.EMPTY
         )
         trackOfflineScreen()
+    }
+
+    /**
+     * Takes over the result of a load. A user who is editing stays in edit mode, unless the result
+     * leaves nothing to show.
+     */
+    private fun showContent(content: ScreenState) {
+        updateMode { it.copy(content = content) }
+    }
+
+    /**
+     * Applies one change to the mode and posts the screen state that follows from it. Synchronized
+     * because loadFlyers changes the mode from the IO dispatcher while toggling and list rebuilds
+     * change it from the main thread.
+     */
+    @Synchronized
+    private fun updateMode(change: (OverviewMode) -> OverviewMode) {
+        val previous = mode
+        val changed = change(previous)
+
+        // An empty screen has nothing to edit. Clearing the flag also keeps the screen from
+        // returning to edit mode on its own when flyers turn up later.
+        val next = if (changed.isEmpty) changed.copy(isEditing = false) else changed
+        mode = next
+
+        // EDIT is posted again when the view below it goes offline, since the list filter and the
+        // toolbar depend on that. Other changes that leave the screen state alone post nothing.
+        if (next.screenState != previous.screenState || next.isOffline != previous.isOffline) {
+            _screenState.postValue(next.screenState)
+        }
     }
 
     private fun updateActionButtons(themesAndFlyers: List<FlyerThemeWithFlyers>) {
@@ -230,19 +268,25 @@
         }
     }
 
-    private fun buildFlyerItems(
-        themesAndFlyers: List<FlyerThemeWithFlyers>,
-        downloadedOnly: Boolean
-    ): List<FlyerListItem> {
-        val flyerItems = themesAndFlyers.toOverviewItems(flyerRepository, downloadedOnly)
+    /**
+     * Rebuilds the list for the current mode and records whether it has any items, which decides
+     * between the offline and the empty view. Null themes leave the list null and count as nothing
+     * to show until a theme update arrives.
+     */
+    private fun showFlyers(themesAndFlyers: List<FlyerThemeWithFlyers>?) {
+        val downloadedOnly = mode.isOffline
+        val flyerItems = themesAndFlyers?.toOverviewItems(flyerRepository, downloadedOnly)
 
         // New items take the current edit flag, so a rebuild during a state change keeps
         // checkboxes in step.
-        flyerItems.filterIsInstance<FlyerListItem.FlyerItem>().forEach {
-            it.isEdit.set(_screenState.value == ScreenState.EDIT)
-        }
-
-        return flyerItems
+        flyerItems?.filterIsInstance<FlyerListItem.FlyerItem>()?.forEach {
+            it.isEdit.set(mode.isEditing)
+        }
+
+        isDownloadedOnlyList = downloadedOnly
+        _flyersState.value = flyerItems
+
+        updateMode { it.copy(hasItems = !flyerItems.isNullOrEmpty()) }
     }
 
     private fun trackEmptyView() = trackScreen("/flyer/empty_view/")
@@ -267,13 +311,13 @@
             // An empty fetched list shows the empty view even when connected; otherwise
             // connectivity picks OFFLINE or READY.
             if (flyers.isEmpty()) {
-                _screenState.postValue(ScreenState.EMPTY)
+                showContent(ScreenState.EMPTY)
                 trackEmptyView()
             } else if (!connectionManager.isCurrentlyConnected()) {
-                _screenState.postValue(ScreenState.OFFLINE)
+                showContent(ScreenState.OFFLINE)
                 trackOfflineScreen()
             } else {
-                _screenState.postValue(ScreenState.READY)
+                showContent(ScreenState.READY)
                 trackFlyerScreen()
             }
 
@@ -410,16 +454,12 @@
     }
 
     /**
-     * EDIT goes back to READY; any other state, including OFFLINE and EMPTY, switches to EDIT.
+     * Switches edit mode on or off. Leaving it goes back to the view below, which is the latest
+     * load result, or LOADING while there is none. On an empty screen this does nothing, because
+     * updateMode drops the edit flag there.
      */
     fun toggleEditMode() {
-        _screenState.postValue(
-            if (_screenState.value == ScreenState.EDIT) {
-                ScreenState.READY
-            } else {
-                ScreenState.EDIT
-            }
-        )
+        updateMode { it.copy(isEditing = !it.isEditing) }
     }
 
     fun trackDeleteFlyer(headerTitle: String, title: String) {
@@ -441,4 +481,37 @@
 
         firebaseUtils.trackEvent("flyer_open", Bundle().putPairs(*arrayOf("flyer_name" to flyerName)))
     }
+
+    /**
+     * Keeps the result of loading apart from edit mode, so that neither overwrites the other.
+     *
+     * content is LOADING, READY, OFFLINE or EMPTY, but never EDIT. hasItems tells whether the list
+     * had any items when it was last built; it starts as true, so an offline view is not taken for
+     * empty before its list has been built.
+     */
+    private data class OverviewMode(
+        val content: ScreenState = ScreenState.LOADING,
+        val isEditing: Boolean = false,
+        val hasItems: Boolean = true
+    ) {
+        /**
+         * Stays true while editing offline, unlike a comparison with the screen state.
+         */
+        val isOffline: Boolean
+            get() = content == ScreenState.OFFLINE
+
+        /**
+         * Offline with nothing downloaded counts as empty, but only for as long as that holds.
+         * READY with an empty list does not, since the fetched flyers may not be saved yet.
+         */
+        val isEmpty: Boolean
+            get() = content == ScreenState.EMPTY || (isOffline && !hasItems)
+
+        val screenState: ScreenState
+            get() = when {
+                isEmpty -> ScreenState.EMPTY
+                isEditing -> ScreenState.EDIT
+                else -> content
+            }
+    }
 }
